Passing null to selectItem is treated like choosing a new item. When something is selected, the field is cleared, but a cut-out load is still launched with no item to cut out. The previous item's cut-out stays published, so template screens keep rendering an image for a selection that no longer exists. When nothing is selected yet, every null call launches a pointless load.

Clearing the selection should be a clean reset. The cut-out should be dropped, no load should start, and a null call with nothing selected should change nothing.

Today selectItem compares the incoming item with the current selectedItem. It proceeds whenever the current one is null or the two differ by Intrinsics.areEqual. Proceeding means storing the incoming value in selectedItem and launching LoadRemovedImageLambda on the background dispatcher, with that value passed as the item. Nothing in this path treats null as special, and the doc comment above the method says so openly: null over a selection differs from it, so the field becomes null and a load is still launched with a null item.

That is the weak spot. A null item has nothing to cut out. The lambda either fails somewhere in the background or does some no-op work. In neither case does it say "the selection is gone". Meanwhile removedImageData keeps whatever cut-out the last real load published. The template builder reads removedImageData.getValue() and casts it to RemovedImageData, so after a clear it would still render the old item's image. The second gap comes from the same check. When selectedItem is already null, the first branch of the condition is true for any argument, null included. Repeated null calls on an empty selection each launch another load.

Two concrete cases. First, with item A selected, call selectItem(null). Under the present lines, melvoVanRemoveBackgroundItem2 is A and areEqual(null, A) is false, so the method proceeds. selectedItem becomes null and a LoadRemovedImageLambda is launched with item null, while removedImageData still holds A's cut-out. Under the new lines, the null argument is caught first. selectedItem becomes null, removedImageData is set to null, and nothing is launched. Second, with nothing selected, call selectItem(null) twice. Today both calls pass the melvoVanRemoveBackgroundItem2 == null test and launch two loads. With the change, both calls return at once because there is no selection to clear.

The fix belongs at the top of selectItem, before the equality check. A null argument gets its own branch. If something is selected, that branch writes null into selectedItem and removedImageData and returns. If nothing is selected, it just returns. Everything after that branch only ever sees a non-null item. The existing condition and the launch stay as they are, so choosing a real item, or repeating the current one, behaves exactly as before. I keep the write to selectedItem inside selectItem, so the field comment "Written only by selectItem" stays true.

I considered rejecting null with an exception instead. But the selectItem doc comment already documents null as a meaningful input, and a caller deselecting an item is a normal UI action, not a mistake. Clearing is the behaviour callers most plausibly expect. I also considered leaving the launch in place and letting the lambda handle a null item. That would leave the decision in a class that has to be checked separately, and it would still schedule background work for no reason. Handling it here keeps the rule next to the selection itself.

removedImageData is a MutableStateFlow, and setValue(null) on it is thread-safe. Setting null when it already holds null does not emit again, so collectors only see the reset when there was something to reset. Its starting value is null from StateFlowFactory.create(null), so the template side probably already copes with null, the same as before the first load. That still has to be checked in the builder's render path.

One edge case stays open. A load launched earlier for the previous item may still be running when the selection is cleared. If LoadRemovedImageLambda publishes into removedImageData when it finishes, as it probably does, it could put the old cut-out back after the reset. Cancelling it would need a handle on the job that CoroutineLauncher.launch returns, and I would first have to confirm that type. For now the reset covers the common case where the load has already finished. BitmapCompareJob reads model.selectedItem directly, and that field could already be null before this change, so it sees nothing new.

I leave selectedItemState alone. selectItem never writes it today, and the field comment says it is not kept in sync with selectedItem. Starting to drive it only on the clear path would make the two even less consistent. The constructor, loadCategories and onCleared are unrelated to selection and stay as they are.

Several comments have to follow the behaviour. The file header explains how selectItem feeds background jobs, and it should now say that null clears the field and the cut-out without a load. The selectedItem field comment gains the fact that null also means "cleared". The removedImageData comment should say it is reset on clear. The selectItem doc comment currently states that a null item is still launched, which becomes false and has to be rewritten. The inline comment at the launch can now say the item passed there is never null.

A test should pin three things down. After selecting A and then passing null, selectedItem is null, removedImageData holds null, and no second load runs. That last point can be checked through a repository mock that is not called again. Passing null on a fresh model leaves both values null and launches nothing. Selecting A, then B, then A again still launches a load each time. Selecting A twice in a row still launches only once, so the existing equality rule is unchanged.

@@ -3,8 +3,10 @@
  * selection changes. The inherited constructor builds the categories URL before this constructor
  * calls loadCategories, so categories start loading as soon as the model exists. selectItem stores
  * the item before launching LoadRemovedImageLambda, so background jobs such as BitmapCompareJob
- * read the new selection from the selectedItem field. Selection state also lives in
- * selectedItemState, exposed read-side through selectedItemFlow.
+ * read the new selection from the selectedItem field. Passing null to selectItem clears that field
+ * and the published cut-out in removedImageData without launching a load, since there is no item
+ * to cut out. Selection state also lives in selectedItemState, exposed read-side through
+ * selectedItemFlow.
  */
 package app.background2;
 
@@ -35,14 +37,17 @@
 public final class BackgroundRemoveViewModel extends TemplateViewModelBase {
     /**
      * Written only by selectItem and read directly by background jobs; it is not synchronised with
-     * selectedItemState.
+     * selectedItemState. It is null both before the first selection and after the selection has
+     * been cleared by passing null to selectItem.
      */
     public MelvoVanRemoveBackgroundItem selectedItem;
     public final BackgroundRepository avRepository;
 
     public final MutableStateFlow selectedItemState;
     public final StateFlowWrapper selectedItemFlow;
-    // The selected item's cut-out as the template screens take it (RemovedImageData).
+    // The selected item's cut-out as the template screens take it (RemovedImageData). Reset to
+    // null when the selection is cleared, so the screens do not keep rendering the cut-out of an
+    // item that is no longer selected.
     public final MutableStateFlow removedImageData = StateFlowFactory.create(null);
 
     public BackgroundRemoveViewModel(SessionStore sessionStore,
@@ -71,17 +76,28 @@
 
     /**
      * A repeat of the current item, by equals, is ignored so its cut-out is not reloaded. When
-     * nothing is selected yet any call proceeds, even with null. Passing null over a selection
-     * also differs from it, so the field becomes null and a load is still launched with a null
-     * item.
+     * nothing is selected yet any non-null item proceeds. Passing null clears the selection: the
+     * field becomes null and removedImageData is reset to null, but no load is launched, since
+     * there is no item to cut out. Passing null when nothing is selected changes nothing.
      */
     public final void selectItem(MelvoVanRemoveBackgroundItem melvoVanRemoveBackgroundItem) {
         MelvoVanRemoveBackgroundItem melvoVanRemoveBackgroundItem2 = selectedItem;
+        if (melvoVanRemoveBackgroundItem == null) {
+            // Clearing: there is nothing to cut out, so no load is launched. The previous item's
+            // cut-out is dropped as well, otherwise template screens would keep rendering it with
+            // no item selected. Clearing an empty selection changes nothing.
+            if (melvoVanRemoveBackgroundItem2 != null) {
+                this.selectedItem = null;
+                removedImageData.setValue(null);
+            }
+            return;
+        }
         if (melvoVanRemoveBackgroundItem2 == null ||
                 !Intrinsics.areEqual(melvoVanRemoveBackgroundItem, melvoVanRemoveBackgroundItem2)) {
             this.selectedItem = melvoVanRemoveBackgroundItem;
             // The load runs on the background dispatcher in the scope built from this view model,
-            // with the chosen item passed explicitly rather than re-read from the field.
+            // with the chosen item, never null here, passed explicitly rather than re-read from
+            // the field.
             CoroutineLauncher.launch(i1_2.f(this), DefaultDispatcher.BACKGROUND,
                     null, new LoadRemovedImageLambda(
                             this,
